The history grouping tests repeat their own plumbing. The code that forces a list to lay out, with the same fixed size, exists twice, once for reading a row's text and once for reading its badge colour. Each test also keeps its readings in one array and their times in another, matched only by index, so it is hard to see which value belongs to which moment, and a surplus entry can be ignored silently. Keep the layout step in one place and state each stored reading together with its time. What the tests store and check must stay the same.

There are two separate repetitions here, and both get in the way of reading what the tests are about. The first is in the helpers: `text` and `background` each call `list.measure(0, 0)`, then `list.layout(0, 0, 1080, 1920)`, then go through the layout manager to a row and down to a child view. Only the last step differs, since one wants the text of a `TextView` and the other wants the resource behind a background drawable.

That shared sequence matters because a RecyclerView has no row views until it has been measured and laid out, which is what the comment above `text` says. The comment also explains why 1080×1920 was chosen. `background` repeats the numbers and can only refer back to `text`. If a later test needs a taller list, someone has to find both copies, and updating only one would leave text lookups and colour lookups working against different sizes.

The second repetition is how readings get into the database. The temperature test has `values` and `times`, the blood pressure test has `readings` and `times`, and each runs a loop that obtains an event, fills it in and inserts it. To learn when 36.6 was taken, I have to count to the second entry of one array and then to the second entry of the other. The date and hour are the whole point of a grouping test, so that pairing ought to be readable directly.

The index matching has a quieter flaw as well. The temperature loop is bounded by `values.length`, while the blood pressure loop is bounded by `times.length`. A fourth time added to the temperature test without a value would simply never be stored, and a fourth pair added to `readings` without a time would be dropped in the same way. The opposite mistakes end in an index out of bounds. The arrays match today, so nothing is wrong with the present data, but the shape invites the slip.

For the lookup I want one helper, `rowView`, that forces the layout and returns the requested child of a row as a plain `View`. The existing comment about measuring and the 1080×1920 size describes exactly that job, so it belongs directly above it. `text` then casts the result to `TextView` and reads it, and `background` asks for `R.id.bloodtype` and passes its background to `shadowOf`. Both keep their names and parameters, so no assertion has to be reworded. The only new import is `android.view.View`.

For the data I prefer one small insert helper per kind of reading, called once per reading. Correcting the loops to check that the lengths agree would catch the slip but leave the pairing unreadable. A single generic helper for both kinds would have to abstract over `TemperatureDao` and `BPHDao` and over two event types with different setters, which costs more than the few similar lines it would save. Two plain methods with typed parameters are easier to follow, and the compiler then insists that every reading has a time.

Taking the second temperature reading as an example, the present loop at `i` equal to 1 sets 36.6f from `values` and `at(2023, 3, 15, 10, 0)` from `times` on a `TemperatureEvent`, then inserts it. The new call is `insertTemperature(dao, 36.6f, at(2023, 3, 15, 10, 0))`, which sets the same two properties and inserts through the same DAO. For blood pressure, the third pass stores 160 over 105 at 18:00 on 15 March, and `insertBloodPressure(dao, 160, 105, at(2023, 3, 15, 18, 0))` stores exactly that.

The lookup can be traced the same way. `background(list, 0)` today measures, lays out at 1080 by 1920, finds the view at position 0, takes its `bloodtype` child and returns the id its background was created from. Through `rowView` the same calls happen in the same order on the same list. A position with no row view still fails with a null pointer, as it does now; I am not adding a friendlier message, because that would be a different change.

A few details have to hold. The event must still be obtained through `getInstance()` for every reading and not shared across calls, because I do not want to assume anything about whether the DAO keeps hold of what it is given. The insertion order should also stay as it is, oldest first. The lists are probably sorted by the query, but the tests should not start exercising a different order as a side effect of tidying. The comment about one reading per class stays true, since the three calls run low, normal, high.

Since this only reshapes the tests, I see no new case to add. The existing expectations are the check, and they should pass without any of their values moving. If one did need to move, that would mean a reading had been paired with the wrong time or stored with its two pressures swapped. That last risk is real now that systolic and diastolic are adjacent `int` parameters, so I keep them in the order the pairs already use, systolic first, and name them in full.

@@ -9,6 +9,7 @@
 package com.lanteria.finera.activitys;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanteria.finera.R;
@@ -37,23 +38,40 @@
      * RecyclerView creates row views only when measured and laid out; 1080×1920 leaves room for
      * every row used here.
      */
-    private static String text(RecyclerView list, int row, int id) {
+    private static View rowView(RecyclerView list, int row, int id) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.getLayoutManager().findViewByPosition(row).findViewById(id)).getText().toString();
+        return list.getLayoutManager().findViewByPosition(row).findViewById(id);
+    }
+
+    /** Returns the text shown by one view of a row. */
+    private static String text(RecyclerView list, int row, int id) {
+        return ((TextView) rowView(list, row, id)).getText().toString();
+    }
+
+    /** Stores one temperature reading taken at the given time. */
+    private static void insertTemperature(TemperatureDao dao, float temperature, long time) {
+        TemperatureEvent e = TemperatureEvent.getInstance();
+        e.setTemperature(temperature);
+        e.setUnixTimestamp(time);
+        dao.insert(e);
+    }
+
+    /** Stores one blood pressure reading taken at the given time. */
+    private static void insertBloodPressure(BPHDao dao, int systolic, int diastolic, long time) {
+        BpEvent e = BpEvent.getInstance();
+        e.setSystolic(systolic);
+        e.setDiastolic(diastolic);
+        e.setUnixTimestamp(time);
+        dao.insert(e);
     }
 
     @Test
     public void temperatureDaysExpandToTheirReadings() throws Exception {
         TemperatureDao dao = new TemperatureDao(RuntimeEnvironment.getApplication());
-        float[] values = {36.0f, 36.6f, 37.5f};
-        long[] times = {at(2023, 3, 14, 20, 0), at(2023, 3, 15, 10, 0), at(2023, 3, 15, 12, 0)};
-        for (int i = 0; i < values.length; i++) {
-            TemperatureEvent e = TemperatureEvent.getInstance();
-            e.setTemperature(values[i]);
-            e.setUnixTimestamp(times[i]);
-            dao.insert(e);
-        }
+        insertTemperature(dao, 36.0f, at(2023, 3, 14, 20, 0));
+        insertTemperature(dao, 36.6f, at(2023, 3, 15, 10, 0));
+        insertTemperature(dao, 37.5f, at(2023, 3, 15, 12, 0));
         TemperatureHistoryActivity activity = Robolectric.buildActivity(TemperatureHistoryActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // The temperature query answers off the main thread, so the looper is idled until both day
@@ -87,15 +105,9 @@
     public void bloodPressureDaysExpandAndAreColouredByClass() {
         BPHDao dao = new BPHDao(RuntimeEnvironment.getApplication());
         // One reading for each class checked below: low, normal and high.
-        int[][] readings = {{85, 55}, {118, 78}, {160, 105}};
-        long[] times = {at(2023, 3, 14, 9, 0), at(2023, 3, 15, 9, 0), at(2023, 3, 15, 18, 0)};
-        for (int i = 0; i < times.length; i++) {
-            BpEvent e = BpEvent.getInstance();
-            e.setSystolic(readings[i][0]);
-            e.setDiastolic(readings[i][1]);
-            e.setUnixTimestamp(times[i]);
-            dao.insert(e);
-        }
+        insertBloodPressure(dao, 85, 55, at(2023, 3, 14, 9, 0));
+        insertBloodPressure(dao, 118, 78, at(2023, 3, 15, 9, 0));
+        insertBloodPressure(dao, 160, 105, at(2023, 3, 15, 18, 0));
         BpHrvActivity activity = Robolectric.buildActivity(BpHrvActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -121,9 +133,6 @@
      * a layout as text does.
      */
     private static int background(RecyclerView list, int row) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        return shadowOf(list.getLayoutManager().findViewByPosition(row).findViewById(R.id.bloodtype).getBackground())
-                .getCreatedFromResId();
+        return shadowOf(rowView(list, row, R.id.bloodtype).getBackground()).getCreatedFromResId();
     }
 }
